SteerWheelSelectDialog does several small jobs twice. It stores the selection listener in two private fields although only one is ever read, sets its window flags in two near-identical calls, repeats the same click handler for each container, and asks for the screen height only to discard the answer. This makes a small dialog harder to read and easy to change in only one of two places. Please simplify it so that each of these things is expressed once. The dialog must look and behave exactly as it does today, and existing callers must not need any change.

The dialog is small, but its code says several things twice. The constructor argument cb is copied into both callback and resultListener, and the click handlers read only resultListener. The window setup calls setFlags twice with the same shape, and the two click listeners differ only in the KeyTypeEnum constant they pass. In addition, ScreenUtils.getScreenHeight() is called as a bare statement, so its result goes nowhere. None of this is a bug today. The cost is that a reader must check whether each pair really is a pair, and a maintainer can update one half and forget the other.

I start with the listener. Both fields are private, nullable vars initialised to null and then overwritten with cb at the top of the init block. A single private val resultListener initialised directly from cb carries the same information and cannot drift. The order matters here, because setupViews runs from the init block. Kotlin runs property initialisers and init blocks in textual order, so a property declared above the init block already holds cb when setupViews starts. The constructor parameter keeps its name and its nullable type.

For the window flags, each setFlags call passes one constant as both value and mask, which means that it sets that bit and leaves the others alone. Window.addFlags is the platform's own name for exactly that operation, since it delegates to setFlags with the same argument in both positions. The two bits do not overlap, so a single addFlags call with FLAG_NOT_TOUCH_MODAL or FLAG_NOT_FOCUSABLE gives the same final flags as the two separate calls. The existing comment about value and mask then describes code that is gone, so it has to be reworded for addFlags.

A concrete value makes this easy to check. Suppose the window flags start as 0x2, which is FLAG_DIM_BEHIND alone. At present clearFlags brings them to 0x0, the first setFlags call to 0x20, and the second to 0x28. With the combined call, clearFlags still brings them to 0x0 and addFlags then goes straight to 0x28. If the flags start with some unrelated bit set as well, that bit survives both sequences, because neither mask includes it. The dim amount is set to 0f in both versions.

I want these flag settings in their own private function, configureWindowFlags, and not inline in setupViews. They describe how the window treats input and dimming, which is separate from finding views and wiring clicks. Inside that function a single window?.apply replaces the dialogWindow local and its repeated safe calls, and a null window still results in nothing being done. The explicit Window type then has no remaining use, so its import goes too.

The position of the call deserves care. The flags are set before the step that the following comment describes, which makes the custom layout the dialog's content view. Installing content is also the moment when the platform reads window attributes from the theme, and dimming is one of the things it may decide there. I therefore call configureWindowFlags from the same spot instead of merging it with the gravity and size code further down. One combined window function would be shorter, but it would change the order of platform calls for no real gain.

The size code fetches window?.attributes, writes WRAP_CONTENT into width and height through safe calls, and assigns the object back so that the window applies it. Window.setLayout does all of that in one call: it updates the two fields on the window's own attributes and notifies the window of the change. With WRAP_CONTENT, which is -2, passed for both dimensions, width and height end up as -2 either way. Gravity is still set to CENTER just before the size, and setCanceledOnTouchOutside(true) stays where it is.

The screen height lookup sits between the gravity and size steps and contributes to neither. It is a getter whose return value is discarded, so dropping the call changes nothing about the layout. Its import can go with it. I considered keeping the value for some size limit, but nothing in these lines hints at one, and adding a limit would change how the dialog looks.

For the clicks, a private reportOnClick takes a container and a key type and installs the one handler both containers need. The mapping then reads as two adjacent calls, directly under the comment that explains it. Tapping clWsadContainer today calls onKeyTypeSelected with KEY_TYPE_STEER_WSAD, and tapping clUdlrContainer passes KEY_TYPE_STEER_DIRECTION. Both results stay the same, and so does the case of a null listener, where the safe call makes a tap do nothing. I prefer this helper to a loop over pairs, which would be more machinery than two containers justify.

Compatibility is straightforward, because everything that disappears is either private or local to setupViews. CustomKeyboardTopMenu builds the dialog from an Activity and an anonymous ISteelWheelSelectResult, and that construction compiles and behaves as before. setupViews also remains callable from outside. A second call would apply the same flags and size again and set click listeners on the newly inflated containers, as it would now.

A test, probably an instrumented one, should pin down the observable results and not the helpers. After construction, the window should have FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE set, FLAG_DIM_BEHIND clear, a dim amount of 0, centre gravity and WRAP_CONTENT in both dimensions. Clicking each container once should deliver exactly one callback with its own key type, which would catch the two constants being swapped. A dialog built with a null listener should accept a click on either container without throwing.

@@ -13,10 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
-import com.blankj.utilcode.util.ScreenUtils
 import com.valdeto.desktop.gamekeyboard_module.R
 import com.valdeto.desktop.gamekeyboard_module.bean.KeyTypeEnum
 
@@ -25,13 +23,10 @@
     lateinit var clUdlrContainer: ConstraintLayout// 上下左右
     lateinit var clWsadContainer: ConstraintLayout// wsad键盘
 
-    private var callback: ISteelWheelSelectResult? =null  //回调事件
-    private var resultListener: ISteelWheelSelectResult? =null  //回调事件
+    private val resultListener: ISteelWheelSelectResult? = cb  //回调事件
 
 
     init {
-        callback = cb
-        resultListener = cb
         // setupViews must run first: its setContentView installs the decor and the
         // android.R.id.content frame that the tag is then put on.
         setupViews();
@@ -50,21 +45,8 @@
         clUdlrContainer = rootView.findViewById(R.id.cl_udlr_container)
         clWsadContainer = rootView.findViewById(R.id.cl_wsad_container)
 
-        // 获取Dialog的Window对象
-        val dialogWindow: Window? = this.window
-        // 去除背景变暗
-        dialogWindow?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        dialogWindow?.setDimAmount(0f)
-        // Passing the flag as both value and mask sets only that bit and leaves the other window
-        // flags as they are.
-        dialogWindow?.setFlags(
-            //窗口外部的触摸事件传递给后面的窗口
-            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-        )
-        dialogWindow?.setFlags(
-            //窗口不获取焦点
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-        )
+        // The flags are set before the content view is installed.
+        configureWindowFlags()
 
 
         // 设置自定义布局为 Dialog 的内容视图
@@ -75,24 +57,38 @@
         setCanceledOnTouchOutside(true)
 
         window?.setGravity(Gravity.CENTER)
-        ScreenUtils.getScreenHeight()
-
         // 设置 Dialog 的宽度和高度
-        val layoutParams = window?.attributes
-
-        layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT // 宽度自适应内容
-        layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT // 高度自适应内容
-        // The attributes object is written back so the window applies the new width and height.
-        window?.attributes = layoutParams
+        window?.setLayout(
+            ViewGroup.LayoutParams.WRAP_CONTENT, // 宽度自适应内容
+            ViewGroup.LayoutParams.WRAP_CONTENT // 高度自适应内容
+        )
 
 
         // Each container maps to one key type: WSAD reports KEY_TYPE_STEER_WSAD and the arrow
         // container reports KEY_TYPE_STEER_DIRECTION.
-        clWsadContainer.setOnClickListener {
-            resultListener?.onKeyTypeSelected(KeyTypeEnum.KEY_TYPE_STEER_WSAD)
+        reportOnClick(clWsadContainer, KeyTypeEnum.KEY_TYPE_STEER_WSAD)
+        reportOnClick(clUdlrContainer, KeyTypeEnum.KEY_TYPE_STEER_DIRECTION)
+    }
+
+    private fun configureWindowFlags() {
+        window?.apply {
+            // 去除背景变暗
+            clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            setDimAmount(0f)
+            // addFlags sets only the given bits and leaves the other window flags as they are.
+            addFlags(
+                //窗口外部的触摸事件传递给后面的窗口
+                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
+                    //窗口不获取焦点
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            )
         }
-        clUdlrContainer.setOnClickListener {
-            resultListener?.onKeyTypeSelected(KeyTypeEnum.KEY_TYPE_STEER_DIRECTION)
+    }
+
+    // Every tap on the container reports the given key type to the listener.
+    private fun reportOnClick(container: View, keyType: KeyTypeEnum) {
+        container.setOnClickListener {
+            resultListener?.onKeyTypeSelected(keyType)
         }
     }
 
